A screen that hosts a fragment through setFragment only passes its "DATA" extra on to the fragment when the extra is a String, an ArrayList or a Parcelable. Anything else a caller puts there, such as a number, a boolean, a String or primitive array, or a plain Serializable bean, is silently dropped. The fragment then finds nothing under its data argument and falls back to defaults, with no warning anywhere. The extra should reach the fragment for every value type an intent can carry, keeping its type, while the types that work today keep arriving exactly as now.

Right now setFragment builds an empty argument Bundle and looks for BaseFragment.KEY_DATA in the intent extras. If the key is there, it branches on the runtime type of the value. A String goes in through putString. An ArrayList whose first element is a String goes in through putStringArrayList, and any other ArrayList, including an empty one, through putParcelableArrayList. A Parcelable goes in through putParcelable. Any other value falls through all three branches and the argument is never set.

That last case is the gap. An intent extra can legitimately be an Integer, Long, Boolean, Double or Float, a String[], int[] or long[], a Parcelable[], a non-String CharSequence, or any Serializable object. Serializable model classes passed as extras are common in this kind of app. For all of these, the fragment that asks for BaseFragment.PARAM_DATA today gets null, or 0 or false from the primitive getters. Nothing fails and nothing is logged, so a caller has no sign that its data was lost. The ContentActivity route, which hosts whatever fragment class name it is handed, depends entirely on this forwarding, so the set of supported types decides which screens can be opened that way at all.

Two examples make it concrete. If the intent carries DATA = 42 as an Integer, today the arguments stay empty and getInt(PARAM_DATA) in the fragment returns 0. After the change the Integer branch calls putInt and the fragment reads 42. If DATA is a Serializable bean that is not Parcelable, today getSerializable(PARAM_DATA) returns null. After the change the Serializable fallback stores it and the fragment gets the same object back. DATA = "abc" and DATA = an ArrayList holding "a" behave exactly as before: putString and putStringArrayList under the same key.

I want the type dispatch out of setFragment and in a private static helper, putArgument(Bundle, String, Object). setFragment then only decides whether there is a DATA extra and hands its value over. That keeps the method about hosting the fragment, and it makes the copy rules one readable chain instead of a nested block inside the transaction code. The helper takes the key as a parameter rather than hard-coding PARAM_DATA. That costs nothing and keeps the mapping logic separate from the naming.

I also considered copying all the extras across with putAll, or forwarding the whole extras Bundle. That would change what fragments receive today. Every other extra would suddenly show up in their arguments under its own key, and some fragments may check for the presence of keys. The DATA-to-PARAM_DATA renaming is a contract with BaseFragment, and I keep to it: only the one value moves, and only its accepted types grow.

Order matters in the chain. String has to come before CharSequence, or Strings would go through putCharSequence. Nothing breaks at storage time, but it reads wrong and differs from today's call. The boxed primitives come next, then ArrayList, then the typed arrays. Parcelable must come before Serializable. Many classes implement both, and today those go through putParcelable, so they must keep doing so. Serializable is the final catch-all. Since every Java array is Serializable, any array type not named earlier still lands somewhere instead of vanishing.

The list handling moves into its own small helper, putListArgument, so the main chain stays flat. It keeps today's rule of looking only at the first element. An empty list or a list of anything unrecognised still goes through putParcelableArrayList, as now. A first element that is a String still selects putStringArrayList. Two new cases sit between those: Integer selects putIntegerArrayList, and another CharSequence selects putCharSequenceArrayList. Today an Integer list is put in as a parcelable list. The Bundle stores the same list object under the same key either way, and its getters only cast, so a fragment reading getIntegerArrayList sees no difference. The typed put just states what the value really is.

I leave Bundle values out on purpose. A Bundle is Parcelable, so it already travels through putParcelable, and getBundle on the fragment side reads it back unchanged. An extra branch would add nothing. Short, Byte and Character are rare enough as extras that the Serializable fallback covers them well: getSerializable returns the boxed value.

Null handling stays as it is. If DATA is present but mapped to null, containsKey is true and extras.get returns null. None of the instanceof checks match, so nothing is put, just as today. If the intent has no extras or no DATA key, putArgument is never called and the arguments stay empty.

The raw ArrayList casts mirror the existing code's unchecked calls. I keep them rather than adding generics, which would not buy real type safety with extras anyway. Two imports are needed: android.os.Parcelable, which also lets the existing fully qualified reference become a plain one, and java.io.Serializable. The Javadoc on setFragment now only describes String, list and Parcelable forwarding by implication. It gets rewritten to say that the DATA extra is passed on with its type kept, and that values a Bundle cannot hold are left out. The class comment gets a short clause noting the forwarding, so a reader meets the contract where setFragment is first mentioned.

Callers see no change in signature or return value. setFragment still returns the instantiated fragment when it is a BaseFragment and null otherwise. It still replaces android.R.id.content with the class name as tag and commits allowing state loss. WelcomActivity's setFragment(SplashFragment.class.getName()) and ContentActivity's setFragment(className) compile and behave as before for every extra type they can pass today.

A test should start the host with intents whose DATA is an Integer, a Boolean, a String[], a Serializable-only object and a Parcelable-and-Serializable object. It should assert that the fragment's arguments hold them under PARAM_DATA through getInt, getBoolean, getStringArray, getSerializable and getParcelable. It should also pin the unchanged cases: a String, a String list, an empty list arriving as a parcelable list, a missing DATA key giving empty arguments, and a null DATA value giving no PARAM_DATA entry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -9,6 +10,7 @@
 import com.welvozo.app.lg4e.entity.Account;
 import com.welvozo.app.mall.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import butterknife.Unbinder;
@@ -17,7 +19,8 @@
 /**
  * Base of the app's own screens. onCreate runs initData() then initEvent() (a subclass may set its
  * content view before calling super.onCreate, or call setView afterwards), receives RxBus events
- * in succeed(), hosts a fragment by class name (setFragment), asks for runtime permissions and
+ * in succeed(), hosts a fragment by class name (setFragment, passing on the intent's DATA extra
+ * with its type kept), asks for runtime permissions and
  * finishes on a swipe from the left edge unless that is switched off.
  */
 public class BaseActivity extends PermissionActivity {
@@ -45,32 +48,76 @@
 
     /**
      * Shows the named fragment as this screen's content. The "DATA" extra of the intent, if any,
-     * becomes the fragment's argument {@link BaseFragment#PARAM_DATA}. Returns it when it is a
+     * becomes the fragment's argument {@link BaseFragment#PARAM_DATA}, keeping its type: strings
+     * and other char sequences, boxed numbers and booleans, lists, arrays, Parcelable and
+     * Serializable values are all passed on, so the fragment reads it with the matching Bundle
+     * getter. A value a Bundle cannot hold is left out. Returns the fragment when it is a
      * BaseFragment, else null.
      */
     public BaseFragment setFragment(String fragmentClassName) {
         Bundle args = new Bundle();
         Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
         if (extras != null && extras.containsKey(BaseFragment.KEY_DATA)) {
-            Object data = extras.get(BaseFragment.KEY_DATA);
-            if (data instanceof String) {
-                args.putString(BaseFragment.PARAM_DATA, (String) data);
-            } else if (data instanceof ArrayList) {
-                ArrayList list = (ArrayList) data;
-                if (!list.isEmpty() && list.get(0) instanceof String) {
-                    args.putStringArrayList(BaseFragment.PARAM_DATA, list);
-                } else {
-                    args.putParcelableArrayList(BaseFragment.PARAM_DATA, list);
-                }
-            } else if (data instanceof android.os.Parcelable) {
-                args.putParcelable(BaseFragment.PARAM_DATA, (android.os.Parcelable) data);
-            }
+            putArgument(args, BaseFragment.PARAM_DATA, extras.get(BaseFragment.KEY_DATA));
         }
         Fragment fragment = Fragment.instantiate(this, fragmentClassName, args);
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment, fragmentClassName)
                 .commitAllowingStateLoss();
         return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    /**
+     * Puts one intent extra into fragment arguments under the given key with the Bundle setter
+     * matching its type. Parcelable wins over Serializable; null and other values are left out.
+     */
+    private static void putArgument(Bundle args, String key, Object data) {
+        if (data instanceof String) {
+            args.putString(key, (String) data);
+        } else if (data instanceof CharSequence) {
+            args.putCharSequence(key, (CharSequence) data);
+        } else if (data instanceof Integer) {
+            args.putInt(key, (Integer) data);
+        } else if (data instanceof Long) {
+            args.putLong(key, (Long) data);
+        } else if (data instanceof Boolean) {
+            args.putBoolean(key, (Boolean) data);
+        } else if (data instanceof Double) {
+            args.putDouble(key, (Double) data);
+        } else if (data instanceof Float) {
+            args.putFloat(key, (Float) data);
+        } else if (data instanceof ArrayList) {
+            putListArgument(args, key, (ArrayList) data);
+        } else if (data instanceof String[]) {
+            args.putStringArray(key, (String[]) data);
+        } else if (data instanceof int[]) {
+            args.putIntArray(key, (int[]) data);
+        } else if (data instanceof long[]) {
+            args.putLongArray(key, (long[]) data);
+        } else if (data instanceof Parcelable[]) {
+            args.putParcelableArray(key, (Parcelable[]) data);
+        } else if (data instanceof Parcelable) {
+            args.putParcelable(key, (Parcelable) data);
+        } else if (data instanceof Serializable) {
+            args.putSerializable(key, (Serializable) data);
+        }
+    }
+
+    /**
+     * Puts a list by the type of its first element; an empty list or one of other elements goes
+     * in as a Parcelable list.
+     */
+    private static void putListArgument(Bundle args, String key, ArrayList list) {
+        Object first = list.isEmpty() ? null : list.get(0);
+        if (first instanceof String) {
+            args.putStringArrayList(key, list);
+        } else if (first instanceof Integer) {
+            args.putIntegerArrayList(key, list);
+        } else if (first instanceof CharSequence) {
+            args.putCharSequenceArrayList(key, list);
+        } else {
+            args.putParcelableArrayList(key, list);
+        }
     }
 
     public Activity getActivity() {
